The text input screen gives no diagnostic output, so when it misbehaves there is nothing to go on. A launch without a filter silently falls back to a default one. Preset text longer than the maximum is silently cut, and a minimum above the maximum makes every non-empty text fail unnoticed. A refused confirmation shows one tip whichever rule failed.

Please have the screen log these situations, and accepted confirmations, with the limits and the calling screen. What the user typed, the preset text and the hint must never reach the log. Tips, results and accepted input stay as they are.

Many features open this screen, among them device naming, remark names and departments, each with its own EditTextFilter. When one of them supplies a bad filter, the symptom appears here while the mistake sits in the caller. At the moment the screen writes nothing to the log, so I want it to report the cases where it quietly works around its input or turns the user down.

The first silent case is in getIntentData. The "data" extra is read with a safe call and let, so a missing extra leaves filter at its initial value. The screen then opens with limits nobody asked for. I turn this into an explicit null check with a warning in the other branch. The fallback itself stays, because throwing would change what such a launch gets today.

The second case is in initView. The LengthFilter is installed before setText, so it also applies to the preset text. Take a maxLength of 10 and an inputText of 14 plain characters. Today the field shows the first 10, and confirming without typing returns the shortened text as if the user had chosen it. The field will still show 10, but the log will say "given text cut from 14 to 10 characters". I compare the given length with the length the field really holds, rather than with maxLength, because LengthFilter can stop one short to avoid splitting a surrogate pair.

The third case is a filter that contradicts itself. With minLength 5 and maxLength 3, the field never holds more than 3 characters and confirm refuses any non-empty text under 5, so only an empty text can pass, and only when canEmpty is set. The user just sees the tip again and again. This can be detected as soon as the screen is set up, so I check it there once instead of waiting for a refusal. I only warn, since swapping or clamping the limits would be guessing at what the caller meant.

In confirm, one condition joins two rules, and both lead to the same inputFilterTip or generic tip. I split the condition into a when that yields a reason or null, with the same two tests, so exactly the same texts are refused. I also keep the untrimmed string for its length, because trimming is an easy cause to miss. With minLength 2, typing "A" followed by a space gives 2 characters typed but 1 after trim. Today that produces only the toast. With the new lines the toast is the same, and the log adds "refused, shorter than minLength (2 typed, 1 after trim)". A field holding only spaces, with canEmpty false, is reported as empty with its typed length, which explains a refusal that looks wrong on screen.

Names and remarks pass through this screen, so the log must not carry them. Every message uses lengths, and the shared description contains the title, the two limits, canEmpty and the caller. I leave the hint out as well, because a caller may put a current name there. The caller comes from callingActivity, which the platform fills in for activities started for a result; it is null otherwise, and the line then simply says so.

I use android.util.Log directly with one tag for this screen. The project may have its own logging wrapper, which would have to be checked, but the platform class is enough here. Bad filters are warnings, a refusal is info because it is ordinary user behaviour, and an accepted confirmation is debug. The warnings will probably repeat when the activity is recreated, which I accept.

A Robolectric test can read the log through ShadowLog. It should pin the warnings for a missing extra, for a cut preset text and for minLength above maxLength, and check that a sound filter produces none of them. It should cover both refusal reasons, and assert that "extra_content" still holds the trimmed text. Most importantly, it should type a distinctive string and check that no log line contains it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import com.pelnono.base.R
 import com.pelnono.base.model.EditTextFilter
@@ -18,6 +19,8 @@
 class CommonEditTextActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "CommonEditText"
+
         fun startActivity(activity: Activity, filter: EditTextFilter, requestCode: Int = 2146) {
             val intent = Intent(activity, CommonEditTextActivity::class.java)
             intent.putExtra("data", filter)
@@ -32,7 +35,12 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        intent.getParcelableExtra<EditTextFilter>("data")?.let { filter = it }
+        val passed = intent.getParcelableExtra<EditTextFilter>("data")
+        if (passed != null) {
+            filter = passed
+        } else {
+            Log.w(LOG_TAG, "no filter in the intent, using the default: ${describeFilter()}")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +51,25 @@
         editText.inputType = filter.inputType
         editText.filters = arrayOf(InputFilter.LengthFilter(filter.maxLength))
         editText.setText(filter.inputText)
+        logFilterProblems()
     }
+
+    /** Warns about a filter this screen cannot honour: a text it had to cut, or limits that exclude each other. */
+    private fun logFilterProblems() {
+        val givenLength = filter.inputText?.length ?: 0
+        val shownLength = editText.length()
+        if (shownLength < givenLength) {
+            Log.w(LOG_TAG, "given text cut from $givenLength to $shownLength characters: ${describeFilter()}")
+        }
+        if (filter.minLength > filter.maxLength) {
+            Log.w(LOG_TAG, "minLength is above maxLength, no non-empty text can pass: ${describeFilter()}")
+        }
+    }
+
+    /** Describes the filter for the log. The texts and the hint may be personal, so they stay out. */
+    private fun describeFilter(): String =
+        "title=${filter.title}, minLength=${filter.minLength}, maxLength=${filter.maxLength}, " +
+            "canEmpty=${filter.canEmpty}, caller=${callingActivity?.shortClassName}"
 
     override fun showBottomToolBar(): Boolean = true
 
@@ -58,11 +84,20 @@
      * is refused. A refusal shows inputFilterTip (or the generic tip) and keeps the screen open.
      */
     private fun confirm() {
-        val text = editText.text.toString().trim()
-        if ((text.isEmpty() && !filter.canEmpty) || (text.isNotEmpty() && text.length < filter.minLength)) {
+        val typed = editText.text.toString()
+        val text = typed.trim()
+        val lengths = "${typed.length} typed, ${text.length} after trim"
+        val refusal = when {
+            text.isEmpty() && !filter.canEmpty -> "empty"
+            text.isNotEmpty() && text.length < filter.minLength -> "shorter than minLength"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.i(LOG_TAG, "refused, $refusal ($lengths): ${describeFilter()}")
             ToastUtils.warn(filter.inputFilterTip ?: getString(R.string.input_invalid_tip))
             return
         }
+        Log.d(LOG_TAG, "confirmed ($lengths): ${describeFilter()}")
         setResult(Activity.RESULT_OK, Intent().putExtra("extra_content", text))
         finish()
     }
